Checking the current safe box password is clumsy. Tapping OK again before the answer arrives sends another check, so one password can bring several error toasts or open the next step more than once. After a wrong password the old text stays and the user must clear it by hand.

Wanted: one check at a time, with the field and OK locked until the answer comes. After a failure the field should be empty, focused and ready for typing. The keyboard's Done or Enter key should submit like OK. An answer arriving after the screen is gone should be ignored.

I start from what a tap on OK does today. The handler hides the keyboard, checks the network, reads the account and the typed text, and calls safeBoxVerOldPwd on the presenter with the encrypted password. Nothing records that a check has gone out. The button stays as it was, the field stays editable, and the fragment simply waits for one of its two callbacks, safeBoxVerOldPwdError or safeBoxVerOldPwdSuccess.

The consequence is easiest to see on a slow connection. Say the user types abc123 and taps OK twice before the first answer arrives. Under the present lines both taps reach the presenter, so two checks go out for the same text. If the password is wrong, the toast is shown once per answer. If it is right, the success callback runs once per answer, and for a type that leads to another screen each run asks for that screen again. Neither callback can tell that it is the second one. Whether the presenter merges repeated calls still has to be checked, but the fragment should not rely on that.

The failure path is the other awkward spot. The message tells the user to re-enter the password, yet the callback leaves the rejected text in place, as its own comment says. The keyboard has already been hidden by the tap. So the user has to touch the field, delete characters that are probably masked, and only then type. The screen asks for a retry without setting one up.

These belong together, because they are all about one submission: when it may start, what the form looks like while it runs, and what state it ends in. I therefore want a single flag, mVerifying, and one small method, setVerifying, that moves the flag and the two views together. If each callback set the views itself, it would be easy for one path to leave the button locked.

I consider ignoring fast repeated taps by comparing times, but that only guesses at how long an answer takes. A connection slower than the chosen interval would bring the problem back, and a quick failure would leave the user waiting for no reason. The real end of a check is the callback, so the callbacks are where the form opens again. Locking the field as well as the button also means that the text on display is the text being checked.

The button already has a gate: the length watcher attached in bindView with a threshold of 0. My unlocking has to live with it. On failure I enable both views first and clear the text afterwards, so that the watcher runs last and has the final word on the OK button. I have not confirmed how the inherited watcher disables the button; it probably uses setEnabled, and with this order the result is right for an empty field in that case. On success the text is untouched, so enabling the button again suits a user who later comes back to this screen.

For the keyboard, I move the sending into submitOldPwd and call it from both onClick and an editor action listener. The instrumentation calls stay in onClick, since they describe a view click. The listener accepts IME_ACTION_DONE and also the press of a hardware Enter key, which arrives with a KeyEvent. Enter can report its release as well, so only ACTION_DOWN counts. The listener also requires an enabled button and a non-empty field, because the keyboard should not bypass the gate that the button has. It returns true in every case, so pressing Done on an empty field sends nothing and leaves the keyboard open.

The no-network case needs care. There the toast is shown and nothing is sent, so no callback will ever come. The lock must therefore be taken only after that check passes, or the form would stay shut for good. I take it just before the presenter call rather than after, so that a callback that comes back immediately still finds the flag set. This does rest on every check ending in one of the two callbacks. The existing comment on the call says so, but I would still confirm it in the presenter.

Then there is the user who leaves while a check is running. I clear the flag in onDestroyView, and both callbacks return early when it is not set. Today a late success can still ask for the next step, and a late error can still show its toast, after the screen has been left. With the flag cleared, neither happens. The price is that a view rebuilt in the middle of a check starts unlocked and the user taps OK again, which I find acceptable.

Going back to the example, abc123 with two taps now gives one presenter call, since the second tap meets a disabled button and, behind it, the mVerifying check. If the password is wrong, there is one toast with the same text as before, the field is empty and focused, and the keyboard is requested again through InputMethodManager. If it is right, the next step is chosen once, by the same rules on type and flag that the comment in the success method describes.

Little else has to move. SafeBoxPwdActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The callback signatures, the account lookup and the encrypted value handed to the presenter also stay the same. The class comment says that a failure only shows a toast, and the comment in the error method says that the field is not cleared. Both become false, so I rewrite them along with the behaviour.

A test with a fake presenter should pin down the counts: two submissions before an answer give one call, and a further submission after an error gives another. It should check that an error leaves empty text and an enabled field, that a missing network leaves the form unlocked, that Done on an empty field sends nothing, and that pressing and releasing Enter sends once. Finally, either callback after onDestroyView should have no effect. Whether the keyboard really appears is best judged on a device.

@@ -2,13 +2,19 @@
  * Asks for the current safe box password, encrypts it with SafeBoxEncryptor and sends it with the
  * stored account to the inherited presenter's safeBoxVerOldPwd. init reads the change type and the
  * has-set flag from the host intent. safeBoxVerOldPwdSuccess uses both to choose which
- * SafeBoxPwdActivity code to open next, while a failure only shows a toast.
+ * SafeBoxPwdActivity code to open next, while a failure shows a toast and empties the field for
+ * another try. Only one check runs at a time, and an answer that arrives after the view is gone
+ * is ignored.
  */
 package com.chinamobile.mcloud.client.safebox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private int mAuthenticationType;
     private boolean mHasSetSafeEmailAndQuestion;
 
+    /** True from sending a check until its answer arrives or the view is destroyed. */
+    private boolean mVerifying;
+
     @Override
     protected void bindView(View parentView) {
         super.bindView(parentView);
@@ -48,6 +57,20 @@
 
         // Gates the OK button with the inherited length watcher, passing 0 as its threshold.
         mEtEnterOldPwd.addTextChangedListener(getLengthWatcher(mTvOk, 0, mEtEnterOldPwd));
+
+        // Done on the keyboard, or a hardware Enter press, submits under the same gate as OK.
+        mEtEnterOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && mTvOk.isEnabled() && mEtEnterOldPwd.length() > 0) {
+                    submitOldPwd();
+                }
+                return true;
+            }
+        });
 
         // The password field is registered too, but onClick acts only on tv_ok, so taps on the
         // field only pass through the instrumentation calls.
@@ -75,37 +98,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both callbacks ignore an answer that arrives once this is false.
+        mVerifying = false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            KeyboardHelper.hideKeyboard(mActivity);
-            // With no network only a toast is shown and nothing is sent; the keyboard has already
-            // been hidden.
-            if (!NetworkUtil.checkNetworkV2(mContext)) {
-                ToastUtil.showDefaultToast(mContext, R.string.unavailable_network);
-            } else {
-                String account = McsConfig.get("user_account");
-                String oldPwd = mEtEnterOldPwd.getText().toString();
-                // The password is encrypted before it leaves the fragment; the presenter answers
-                // through safeBoxVerOldPwdError or safeBoxVerOldPwdSuccess.
-                mPresenter.safeBoxVerOldPwd(account, SafeBoxEncryptor.encrypt(oldPwd));
-            }
+            submitOldPwd();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void submitOldPwd() {
+        if (mVerifying) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(mActivity);
+        // With no network only a toast is shown and nothing is sent, so the form is not locked;
+        // the keyboard has already been hidden.
+        if (!NetworkUtil.checkNetworkV2(mContext)) {
+            ToastUtil.showDefaultToast(mContext, R.string.unavailable_network);
+            return;
+        }
+        String account = McsConfig.get("user_account");
+        String oldPwd = mEtEnterOldPwd.getText().toString();
+        setVerifying(true);
+        // The password is encrypted before it leaves the fragment; the presenter answers
+        // through safeBoxVerOldPwdError or safeBoxVerOldPwdSuccess, which unlock the form.
+        mPresenter.safeBoxVerOldPwd(account, SafeBoxEncryptor.encrypt(oldPwd));
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mEtEnterOldPwd.setEnabled(!verifying);
+        mTvOk.setEnabled(!verifying);
+    }
+
     @Override
     public void safeBoxVerOldPwdError(String errorMsg) {
+        if (!mVerifying) {
+            return;
+        }
+        // Unlock before clearing, so that the length watcher has the last word on the OK button.
+        setVerifying(false);
+        mEtEnterOldPwd.getText().clear();
+        mEtEnterOldPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEtEnterOldPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtEnterOldPwd, 0);
         // Every failure shows the same fixed message, "wrong password, please re-enter", whatever
-        // errorMsg holds, and the field is not cleared.
+        // errorMsg holds.
         ToastUtil.showDefaultToast(mContext, "密码错误，请重新输入");
     }
 
     @Override
     public void safeBoxVerOldPwdSuccess() {
+        if (!mVerifying) {
+            return;
+        }
+        setVerifying(false);
         // TYPE_CHANGE_PWD opens code 15 when email and question are set and code 8 otherwise,
         // TYPE_CHANGE_SAFE_EMAIL opens 8, TYPE_CHANGE_SAFE_QUESTION opens 9, and any other type,
         // such as TYPE_FORGET_PWD, opens nothing.
